createShape in CustomShapeConverter is harder to read and maintain than it needs to be. The same shape-creation call, with its cast and all four bounds values unpacked, is written out for every route. The 3-D face handling and the adjustment handling also sit inline at the deepest nesting level, which buries the choice of shape type.

Please simplify this so that creating a shape at given bounds is expressed once, and the main method reads as a sequence of decisions and steps. This is a pure cleanup: every input must still produce the same shape.

The first thing I notice is how often one expression recurs. Six places cast the result of addAutoShape to AutoShape and pass getX, getY, getWidth and getHeight of a Bounds object. Five are in createShape, for the text box, the ellipse, the plain shape, the resolved type and the custom geometry. The sixth is in addPresetShape, where the bounds parameter is called originBounds. Between those six, only the shape type and the final boolean really differ.

That repetition hides the interesting part. A reader comparing the ellipse route with the plain route has to scan two very long lines to learn that one passes 35 and the other 5. The text box route also passes 5 but ends with false instead of true, and that single difference sits at the far end of the line. Swapping width and height in one copy would be easy to do and hard to spot in review.

The second problem is depth. Once a shape exists, the face flags and the adjustment values are applied right inside the innermost else of createShape, with an if, a nested if/else and a loop of their own. Neither block takes part in choosing the shape. They only act on the result, so they read better as named steps than as a long stretch between the type decision and the closing brackets.

I therefore want three small private static methods: addShape for creation, applyFaceFlags for the 3-D part and applyAdjustments for the values. Each route in createShape then names its type and hands over the bounds. After the fallback to custom geometry, two calls finish the work, first the faces and then the adjustments, in the same order as today.

For addShape the parameter type of the collection matters. addPresetShape already takes an IShapeCollection and calls addAutoShape on it with a type, four bounds values and a boolean, while createShape passes its own collection into that method. So the interface is wide enough for every route, and one helper typed on IShapeCollection serves both callers without an extra cast or an overload.

I keep the boolean as an explicit parameter rather than splitting the helper in two or leaving the text box route on its own long call. The text box is the only route that passes false, and having that visible at the end of a short line is an improvement. I have no basis in this code for saying what the flag means, so the helper's comment only says that it is handed on unchanged.

An alternative would be to work out a shape type first and create the shape once at the end. It looks tidier, but it doesn't fit. The preset route also sets a line width of 0.5 and a dash style of 0, and the custom route follows creation with setShapeKind(0). A single creation point would need extra state to remember which route was taken, and that trades one kind of clutter for another.

The two step methods receive different things on purpose. applyFaceFlags needs two answers from the geometry, so it takes the element data and asks the same questions as now. applyAdjustments only needs the adjustment string and adjExists, so I pass those two along with the shape. Inside it the boolean is called copyRaw, because that is its effect there: values are written directly instead of going through ViewBarStateConverter.

The guards turn into early returns, and they have to be negated exactly. The face block runs when either face is present, so the method returns only when both are absent. The adjustment block runs when the string has text and the shape type is greater than 0, so the method returns when there is no text or the type is 0 or less. The text check still comes first, and the short circuit still skips the type lookup when there is nothing to parse.

Take a geometry with a top face and no bottom face. Today topFace becomes 1 and bottomFace 0, the current state and the snapshot are replaced by copies, and update receives the initial state with 1 and 0. In applyFaceFlags the same statements run in the same order, so update receives the same arguments. With neither face, both forms leave the state and the snapshot untouched, which matters because the copies must not be made needlessly.

For adjustments, take three slots and five parsed values with adjExists true. The present loop runs to the minimum, 3, so slots 0 to 2 receive values 0 to 2 and the last two values are dropped. With five slots and two values, only slots 0 and 1 are written. The new method computes the same minimum and gives the same result in both cases. When adjExists is false, the converter gets the same slots, shape type, values and raw frame size as before.

Bounds deserve a short check. The preset route receives bounds.cloneBounds(), and I leave that as it is, since removing the copy is a separate question. addShape only reads the four values, so it needs no copy of its own; the direct calls in createShape read them straight from bounds too. One comment needs a new wording, because it speaks of every addAutoShape call below, and createShape no longer makes those calls itself.

Nothing a caller relies on should move. The new methods are private, and createShape still returns whatever the chosen route produced. The comments on the face flags, the default of 10000 and the overlap rule travel with the code they explain, so that knowledge isn't lost. I leave the numeric shape types as literals, because naming them would mean guessing at their meaning from outside this code.

A test for this should pin the routes and the two steps. An ellipse should ask for type 35 with the parsed bounds and true, and a text box for type 5 with false. One case with a single face should check the 1 and 0 passed to update, and one with no faces should check that the snapshot stays the same object. For adjustments, more values than slots and fewer values than slots cover the loop, and a shape of type 0 with adjustment text should skip the step altogether.

@@ -34,12 +34,12 @@
         }
         CustomShapeInfo info = new CustomShapeInfo(cust);
         // Bounds come from the element's left, top, width and height strings, and every
-        // addAutoShape call below uses them.
+        // shape added below uses them.
         Bounds bounds = CssValueParser.parseBox(cust.getLeft(), cust.getTop(), cust.getWidth(), cust.getHeight()).cloneBounds();
         AutoShape shape = null;
 
         if (cust.getGeometry().isTextBox()) {
-            shape = (AutoShape) shapes.addAutoShape(5, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), false);
+            shape = addShape(shapes, 5, bounds, false);
             TextFrame textFrame = (TextFrame) shape.addTextFrame("");
             TextFrameUtils.initialize(textFrame, context);
             textFrame = (TextFrame) shape.getTextFrame();
@@ -53,11 +53,11 @@
             }
         } else {
             if ("ellipse".equals(cust.getGeometry().getType())) {
-                shape = (AutoShape) shapes.addAutoShape(35, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), true);
+                shape = addShape(shapes, 35, bounds, true);
             } else {
 
                 if ("".equals(cust.getGeometry().getType())) {
-                    shape = (AutoShape) shapes.addAutoShape(5, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), true);
+                    shape = addShape(shapes, 5, bounds, true);
                 } else {
                     boolean adjExists = false;
                     String geom = cust.getGeometry().getType();
@@ -71,7 +71,7 @@
                         // A type of "non-primitive" adds nothing here, so it falls through to the
                         // custom geometry branch.
                         if (!"non-primitive".equals(type)) {
-                            shape = (AutoShape) shapes.addAutoShape(ShapeTypeResolver.resolve(type), bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), true);
+                            shape = addShape(shapes, ShapeTypeResolver.resolve(type), bounds, true);
                         }
                     } else if (!StringExtensions.equals("trapezoid", geom)) {
                         shape = addPresetShape(cust.getGeometry().getPresetName(), shapes, bounds.cloneBounds());
@@ -79,7 +79,7 @@
 
                     // no known shape type: build a custom geometry from the element data
                     if (shape == null) {
-                        shape = (AutoShape) shapes.addAutoShape(0, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), true);
+                        shape = addShape(shapes, 0, bounds, true);
                         shape.getGeometryData().setShapeKind(0);
                         // A parse failure is reported to the warning sink and swallowed, leaving
                         // the shape with whatever geometry data was set before the throw.
@@ -90,39 +90,8 @@
                         }
                     }
 
-                    // Each face flag is 1 when that face is present and 0 otherwise; the current
-                    // 3-D state and the snapshot are swapped for copies before update runs against
-                    // the initial state.
-                    if (cust.getGeometry().hasBottomFace() || cust.getGeometry().hasTopFace()) {
-                        ThreeDFormatState effectState = shape.getThreeDFormatState();
-                        byte topFace = (byte) (cust.getGeometry().hasTopFace() ? 1 : 0);
-                        byte bottomFace = (byte) (cust.getGeometry().hasBottomFace() ? 1 : 0);
-                        effectState.setCurrent(effectState.getCurrent().copy());
-                        shape.setThreeDSnapshot(shape.getThreeDSnapshot().copy());
-                        effectState.update(effectState.getInitial(), topFace, bottomFace);
-                    }
-
-                    // An empty or unparsable token becomes 10000, the default passed to
-                    // parseAdjustmentValues.
-                    if (CssValueParser.hasText(cust.getGeometry().getAdjustments())
-                            && shape.getShapeType() > 0) {
-                        int[] adj = parseAdjustmentValues(cust.getGeometry().getAdjustments(), 10000);
-                        AdjustValue[] sets = shape.getGeometryData().getAdjustValues();
-
-                        if (adjExists) {
-                            // Only the overlap is written: with 3 adjust slots and 5 parsed
-                            // values, slots 0 to 2 get values 0 to 2 and the rest are dropped;
-                            // with 5 slots and 2 values, slots 2 to 4 keep their existing values.
-                            int idx = MathExtensions.min(sets.length, adj.length);
-                            for (int i = 0; i < idx; i++) {
-                                sets[i].setRawValue(adj[i]);
-                            }
-                        } else {
-                            // Without the prefix, ViewBarStateConverter maps the values using the
-                            // shape type and the raw frame width and height.
-                            ViewBarStateConverter.applyAdjustments(sets, shape.getShapeType(), adj, shape.getRawFrame().getWidth(), shape.getRawFrame().getHeight());
-                        }
-                    }
+                    applyFaceFlags(shape, cust);
+                    applyAdjustments(shape, cust.getGeometry().getAdjustments(), adjExists);
                 }
             }
 
@@ -157,10 +126,63 @@
         if (shapeType == -1) {
             return null;
         }
-        AutoShape shape = (AutoShape) shapes.addAutoShape(shapeType, originBounds.getX(), originBounds.getY(), originBounds.getWidth(), originBounds.getHeight(), true);
+        AutoShape shape = addShape(shapes, shapeType, originBounds, true);
         shape.getLineFormat().setWidth(0.5);
         shape.getLineFormat().setDashStyle((byte) 0);
         return shape;
+    }
+
+    /**
+     * Adds an auto shape of the given type at the given bounds; the flag is handed on unchanged
+     * as the last argument of addAutoShape.
+     */
+    private static AutoShape addShape(IShapeCollection shapes,
+                                      int shapeType,
+                                      Bounds bounds,
+                                      boolean flag) {
+        return (AutoShape) shapes.addAutoShape(shapeType, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), flag);
+    }
+
+    /**
+     * Does nothing when the geometry has neither face. Otherwise each face flag is 1 when that
+     * face is present and 0 when it is not; the current 3-D state and the snapshot are swapped
+     * for copies before update runs against the initial state.
+     */
+    private static void applyFaceFlags(AutoShape shape, CustomShapeElementData cust) {
+        if (!cust.getGeometry().hasBottomFace() && !cust.getGeometry().hasTopFace()) {
+            return;
+        }
+        ThreeDFormatState effectState = shape.getThreeDFormatState();
+        byte topFace = (byte) (cust.getGeometry().hasTopFace() ? 1 : 0);
+        byte bottomFace = (byte) (cust.getGeometry().hasBottomFace() ? 1 : 0);
+        effectState.setCurrent(effectState.getCurrent().copy());
+        shape.setThreeDSnapshot(shape.getThreeDSnapshot().copy());
+        effectState.update(effectState.getInitial(), topFace, bottomFace);
+    }
+
+    /**
+     * Writes the parsed adjustments to the shape, either as raw values in order or mapped by
+     * ViewBarStateConverter using the shape type and the raw frame width and height. An empty or
+     * unparsable token becomes 10000, the default passed to parseAdjustmentValues.
+     */
+    private static void applyAdjustments(AutoShape shape, String adjustments, boolean copyRaw) {
+        if (!CssValueParser.hasText(adjustments) || shape.getShapeType() <= 0) {
+            return;
+        }
+        int[] adj = parseAdjustmentValues(adjustments, 10000);
+        AdjustValue[] sets = shape.getGeometryData().getAdjustValues();
+
+        if (copyRaw) {
+            // Only the overlap is written: with 3 adjust slots and 5 parsed values, slots 0 to 2
+            // get values 0 to 2 and the rest are dropped; with 5 slots and 2 values, slots 2 to 4
+            // keep their existing values.
+            int idx = MathExtensions.min(sets.length, adj.length);
+            for (int i = 0; i < idx; i++) {
+                sets[i].setRawValue(adj[i]);
+            }
+        } else {
+            ViewBarStateConverter.applyAdjustments(sets, shape.getShapeType(), adj, shape.getRawFrame().getWidth(), shape.getRawFrame().getHeight());
+        }
     }
 
     /**
